The notification center test only turns the show-cleared switch on. A switch that cannot be turned off, or one that makes an opened announcement unread again, would still pass. The test should also check that turning it off hides the opened announcement again.

The test walks through three list states. First both "Science fair pictures" and "Field trip on Friday" are there, then only "Science fair pictures" after the second row is opened, then both again once `switchShowCleared` is clicked. It stops with the switch on, so the way back is never exercised. A filter that reacts only to being enabled, or a handler that drops the cleared state when the switch goes on, satisfies every present assertion.

I extend the existing scenario with one more click instead of writing a second test. The screen is already in the state I need at the end, whereas a separate test would have to repeat the steps that open the center and the announcement. I look the switch up again for the second click, just as `list` looks up the `RecyclerView` on each call, so nothing depends on the view instance surviving a refresh.

The fourth check would mean spelling out the same titles yet again, as each list already appears twice per assertion, once as the expected value and once as the argument to `titles`. I name the two lists `all` and `stillUnread` and use them throughout. The values and their order stay the same, so the three existing checks remain as strict as they are. The comment at the top describes what the switch must do, so it gains the off direction too.

Take a screen that ignores the switch going off. Today the run ends after `[Science fair pictures, Field trip on Friday]` matches, and the test passes. With the extra step the list still holds both titles while `stillUnread` holds only "Science fair pictures", so the last `assertEquals` fails and shows the surplus title. The expected list differs from the one before the click, so a read that comes too early cannot satisfy it. `titles` waits for the expected list, which should cover a filter that applies with a delay.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login form, opens the notification center from the rooms menu's entry and
  * checks the announcements list as items are read. An opened announcement must drop out of the
- * list, and the show-cleared switch must bring it back in the same order as before. All helpers
+ * list, and the show-cleared switch must bring it back in the same order as before. Turning the
+ * switch off again must hide it once more and keep the unread announcement listed. All helpers
  * share one root, the activity's decor view, which idleAndLayOut measures and lays out on every
  * poll. The root must be set before any helper runs.
  */
@@ -113,15 +114,21 @@
         idleUntil { activity.navController.currentDestination?.id == R.id.notificationCenterFragment }
 
         val list = { activity.findViewById<RecyclerView>(R.id.rvAnnouncements) }
+        val all = listOf("Science fair pictures", "Field trip on Friday")
+        val stillUnread = listOf("Science fair pictures")
         // The expected list is both the condition titles waits for and the value it asserts. Its
         // order is the on-screen order.
-        assertEquals(listOf("Science fair pictures", "Field trip on Friday"), titles(list, listOf("Science fair pictures", "Field trip on Friday")))
+        assertEquals(all, titles(list, all))
         // Child 1 is the second title above, and opening it must clear it, so the next read
         // expects it gone.
         list()!!.getChildAt(1).performClick()
-        assertEquals(listOf("Science fair pictures"), titles(list, listOf("Science fair pictures")))
+        assertEquals(stillUnread, titles(list, stillUnread))
         // With show-cleared on, the opened announcement must return in its former place.
         activity.findViewById<View>(R.id.switchShowCleared).performClick()
-        assertEquals(listOf("Science fair pictures", "Field trip on Friday"), titles(list, listOf("Science fair pictures", "Field trip on Friday")))
+        assertEquals(all, titles(list, all))
+        // With show-cleared off again, the opened announcement must be hidden once more: showing
+        // it must not have made it unread.
+        activity.findViewById<View>(R.id.switchShowCleared).performClick()
+        assertEquals(stillUnread, titles(list, stillUnread))
     }
 }
